When a caravan's leader changes dimension, for example by walking through a nether portal, the roster quietly switches to the new dimension. Members and raiders that stayed behind are then stranded. The orphan sweep and full removal only search the recorded dimension, so nothing ever cleans them up. The caravan's last known position also still points at coordinates in the dimension it just left.

A dimension change should be detected as such. Whatever the caravan left behind should be discarded, and its tracking should move to the new dimension. Looking up a leader should also stop probing every dimension when the recorded one is known.

Today `findLeader` loops over every loaded level. It takes the first one where `getEntity(leaderId)` is a wandering trader and writes that level's dimension id into the roster. It does this the same way whether the leader is in the dimension it was registered in or has just arrived somewhere else. A dimension change therefore leaves no trace beyond an overwritten roster entry. That write is the only thing that ever moves a caravan between levels. After it, `discardOrphanedMembers` and `isLastLeaderPositionLoaded` filter levels by the recorded id, and `removeCaravan` sweeps only the level it is handed.

The consequence is concrete. Take a leader recorded in "minecraft:overworld" with `lastLeaderPos` at (100, 64, 200). Its members graze around that point. The trader walks into a portal and turns up in the nether at (12, 70, 25). On the next lookup the overworld misses, the nether hits, and the roster now says nether. The members still at (100, 64, 200) in the overworld belong to a caravan whose every cleanup path now looks only in the nether. Any raiders of that caravan are in the same position. When the caravan is later retired by distance or by command, the stragglers are never found. They persist with their chunks indefinitely.

There is a second, smaller inconsistency. Until something refreshes `lastLeaderPos`, the roster pairs the new dimension with an old-dimension coordinate. The ticker probably updates that field every tick it finds the leader, so the window is short. Still, `isLastLeaderPositionLoaded` and `discardOrphanedMembers` would check the nether chunk at (100, 64, 200) if the leader vanished in that window. That is a chunk with no relation to the caravan.

The moment a leader is found outside its recorded level is the only moment both pieces of information exist. The old level is still in the roster, and the old position is still in the data. So the fix belongs in `findLeader` itself. Once the new dimension is recorded, the old one is forgotten, and no later sweep can recover it. Handling it in the ticker would also work. But `findLeader` is also used by the shutdown path and by test setup, and the roster update already lives here. Putting the detection next to the write keeps the two from drifting apart.

I restructure the lookup into two phases. First I resolve the recorded dimension id to a level with a small helper that returns null for a null id or one that matches no level. I check that level first. In the common case the leader is where it was, and the lookup costs one `getEntity` call instead of one per dimension. Only on a miss do I scan the other levels, skipping the one already checked. A hit there means the dimension changed. I pull the wandering-trader test into a helper of its own, because the two phases and `getNearestLeader` all need the same rule. That keeps a single definition of what counts as a leader. `getNearestLeader` keeps its dimension filter before any entity lookup, so its behaviour does not change.

On a detected change, I first fetch the caravan's data from the roster. If the previous level is known and the data has a `lastLeaderPos`, I discard the caravan's members around that position in the previous level. The radius is `max(MEMBER_SCAN_RADIUS, despawnDistance)`, as everywhere else. I also discard its raiders there if `raidData` is set. Then I record the new dimension. Last, I move `lastLeaderPos` to the leader's current block position, so the orphan and loaded-chunk checks never mix the new level with the old coordinates. In the example the overworld is swept around (100, 64, 200), the roster says nether, and the last position becomes (12, 70, 25).

The "members, then raiders if under raid" step already appears in both `removeCaravan` and `discardOrphanedMembers`, and the dimension change needs it a third time. So I make it one private method taking the level, leader id, centre and data. `removeCaravan` calls it with the leader's current position. The orphan sweep and the dimension change call it with `lastLeaderPos`. The order inside stays members first, then raiders, as today.

While touching the orphan and loaded-chunk methods, I route the known-dimension case through the same level-resolving helper, instead of a loop that re-compares ids. I keep the semantics exactly. With a recorded dimension that matches no level, `isLastLeaderPositionLoaded` still returns true, and `discardOrphanedMembers` still sweeps nothing. With no recorded dimension, the first level the server iterates still decides the loaded check. For that I take the first element through an `Iterator` rather than a loop that returns on its first pass. And every level is still swept for orphans. A missing `lastLeaderPos` still short-circuits both methods as before.

Some edge cases need thought. If the recorded dimension is null, or names no loaded level, there is no previous level to sweep. A leader found anywhere has its dimension recorded, as the old loop did, and its last position moved to where it stands. If `findLeader` is called with a UUID the roster does not know, `ROSTER.get` probably returns null. I then skip both the sweep and the position update, but still record the dimension, as the old code did. If the leader is found in its recorded level, nothing is written at all. The old code rewrote the same id, so the roster content is unchanged.

The one behavioural trade-off is portal timing. A member that is still walking toward the portal when the leader's arrival is noticed will be discarded in the old level, instead of following a tick later. I accept that. A caravan split across dimensions cannot be managed by any of the existing radius-based scans. Members that reach the destination before detection sit in the new level and are untouched. `getMembers` can only find entities whose chunks are loaded. If the old area has already unloaded, the sweep finds nothing, and those members stay stranded as they are today. That is no worse than the current state, and the common case is covered, because a leader is normally noticed within a tick of stepping through.

Assigning `lastLeaderPos` assumes the field is mutable, like `raidData`. The ticker almost certainly writes it the same way each tick, but that is worth confirming. Callers need no changes. `findLeader` keeps its signature and still returns the leader or null. `removeCaravan`, `discardOrphanedMembers`, `isLastLeaderPositionLoaded` and `getNearestLeader` keep theirs. The only difference a caller notices is that a dimension change now discards what was left behind and moves the last known position.

A test should register a leader in one level and spawn tagged members around its position. It should then move the leader to another level and call `findLeader`. It should assert four things: the old level's members are gone, the roster's dimension id is the new level's, `lastLeaderPos` equals the leader's new block position, and the returned mob is the leader. A second case should call `findLeader` while the leader stays put and assert that every member survives and the roster is unchanged. A third should give the leader no recorded dimension and check that it gets one, with nothing discarded. I would also pin the retained null-dimension behaviour of `isLastLeaderPositionLoaded`, so the iterator rewrite cannot shift which level decides.

I also update the class comment to name dimension changes among the lifecycle operations. The comment on `discardOrphanedMembers` now points out that stragglers in a level the leader has left were already handled when the move was noticed. Without that note, the single-level sweep there reads like an oversight.

@@ -7,6 +7,7 @@
 import dev.welvotra.bettercaravans.logic.CaravanRoster;
 import dev.welvotra.bettercaravans.raid.RaidController;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +20,8 @@
 
 /**
  * The owner of live caravan state: the leader roster plus the lifecycle
- * operations that act on it (register, resolve a leader, remove a caravan, clean up
- * after unloads, and despawn on player distance).
+ * operations that act on it (register, resolve a leader, follow a leader across
+ * dimensions, remove a caravan, clean up after unloads, and despawn on player distance).
  */
 public final class Caravans {
     /** Radius used to scan for a caravan's members. */
@@ -44,15 +45,49 @@
         ROSTER.put(leader.getUUID(), data, McCompat.getDimensionId(level));
     }
 
-    /** Finds a leader by scanning every loaded level, recording the level it was found in. */
+    /**
+     * Finds a leader, looking first in the level it was last recorded in and then in every other
+     * loaded level. A leader found in a different level has changed dimension: whatever of its
+     * caravan it left behind is discarded and the new level is recorded.
+     */
     public static Mob findLeader(MinecraftServer server, UUID leaderId) {
+        ServerLevel recorded = getLevel(server, ROSTER.getDimensionId(leaderId));
+        Mob leader = getLeaderIn(recorded, leaderId);
+        if (leader != null) {
+            return leader;
+        }
         for (ServerLevel level : server.getAllLevels()) {
-            // Only a wandering trader with this UUID counts as the leader. The dimension is
-            // refreshed so later chunk and orphan checks look in the right level.
-            if (level.getEntity(leaderId) instanceof Mob mob && mob.getType() == McEntityTypes.WANDERING_TRADER) {
-                ROSTER.setDimensionId(leaderId, McCompat.getDimensionId(level));
-                return mob;
-            }
+            if (level == recorded) {
+                continue;
+            }
+            leader = getLeaderIn(level, leaderId);
+            if (leader != null) {
+                // The dimension is refreshed so later chunk and orphan checks look in the right level.
+                onLeaderChangedDimension(recorded, level, leader);
+                return leader;
+            }
+        }
+        return null;
+    }
+
+    /** The loaded level whose dimension id is {@code dimensionId}, or {@code null} if none matches. */
+    private static ServerLevel getLevel(MinecraftServer server, String dimensionId) {
+        if (dimensionId == null) {
+            return null;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (dimensionId.equals(McCompat.getDimensionId(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The leader with this UUID in {@code level}, or {@code null}; only a wandering trader counts. */
+    private static Mob getLeaderIn(ServerLevel level, UUID leaderId) {
+        if (level != null && level.getEntity(leaderId) instanceof Mob mob
+                && mob.getType() == McEntityTypes.WANDERING_TRADER) {
+            return mob;
         }
         return null;
     }
@@ -64,8 +99,11 @@
         double best = Double.MAX_VALUE;
         for (UUID leaderId : ROSTER.getLeaderIds()) {
             // Leaders registered to another dimension are skipped before any entity lookup.
-            if (!dimensionId.equals(ROSTER.getDimensionId(leaderId)) || !(level.getEntity(leaderId) instanceof Mob mob)
-                    || mob.getType() != McEntityTypes.WANDERING_TRADER) {
+            if (!dimensionId.equals(ROSTER.getDimensionId(leaderId))) {
+                continue;
+            }
+            Mob mob = getLeaderIn(level, leaderId);
+            if (mob == null) {
                 continue;
             }
             // Distance is measured to the block's corner, not its centre.
@@ -82,10 +120,7 @@
     public static void removeCaravan(ServerLevel level, Mob leader, CaravanData data, String reason) {
         // The search radius is at least the despawn distance, so straggling members within player
         // range are also removed.
-        discardMembersAround(level, leader.getUUID(), leader.blockPosition());
-        if (data.raidData != null) {
-            RaidController.discardRaiders(level, data.raidData);
-        }
+        discardCaravanAround(level, leader.getUUID(), leader.blockPosition(), data);
         leader.discard();
         ROSTER.remove(leader.getUUID());
         BetterCaravans.LOGGER.debug("Removed caravan {} due to {}", leader.getUUID(), reason);
@@ -102,16 +137,16 @@
             return true;
         }
         String dimensionId = ROSTER.getDimensionId(leaderId);
-        for (ServerLevel level : server.getAllLevels()) {
-            // With no recorded dimension, the first level the server returns decides the answer.
-            if (dimensionId != null && !dimensionId.equals(McCompat.getDimensionId(level))) {
-                continue;
-            }
-            return level.areEntitiesLoaded(ChunkPos.asLong(data.lastLeaderPos));
-        }
-        // No level matched the recorded dimension, so the caravan is treated as loaded and
-        // retired.
-        return true;
+        long chunk = ChunkPos.asLong(data.lastLeaderPos);
+        if (dimensionId != null) {
+            ServerLevel level = getLevel(server, dimensionId);
+            // No level matched the recorded dimension, so the caravan is treated as loaded and
+            // retired.
+            return level == null || level.areEntitiesLoaded(chunk);
+        }
+        // With no recorded dimension, the first level the server returns decides the answer.
+        Iterator<ServerLevel> levels = server.getAllLevels().iterator();
+        return !levels.hasNext() || levels.next().areEntitiesLoaded(chunk);
     }
 
     /** Discards any members/raiders left behind once a caravan's leader is no longer loaded. */
@@ -120,15 +155,46 @@
             return;
         }
         String dimensionId = ROSTER.getDimensionId(leaderId);
+        if (dimensionId != null) {
+            // Only the recorded level is swept; a leader that changed dimension had what it left
+            // behind discarded when findLeader noticed the move.
+            ServerLevel level = getLevel(server, dimensionId);
+            if (level != null) {
+                discardCaravanAround(level, leaderId, data.lastLeaderPos, data);
+            }
+            return;
+        }
         // With no recorded dimension, every level is swept.
         for (ServerLevel level : server.getAllLevels()) {
-            if (dimensionId != null && !dimensionId.equals(McCompat.getDimensionId(level))) {
-                continue;
-            }
-            discardMembersAround(level, leaderId, data.lastLeaderPos);
-            if (data.raidData != null) {
-                RaidController.discardRaiders(level, data.raidData);
-            }
+            discardCaravanAround(level, leaderId, data.lastLeaderPos, data);
+        }
+    }
+
+    /**
+     * Records that a leader now lives in {@code current} and discards the members and raiders it
+     * left around its last known position in {@code previous}, which the orphan sweep and removal
+     * would otherwise never reach once the new level is recorded.
+     */
+    private static void onLeaderChangedDimension(ServerLevel previous, ServerLevel current, Mob leader) {
+        UUID leaderId = leader.getUUID();
+        CaravanData data = ROSTER.get(leaderId);
+        if (previous != null && data != null && data.lastLeaderPos != null) {
+            discardCaravanAround(previous, leaderId, data.lastLeaderPos, data);
+            BetterCaravans.LOGGER.debug("Caravan {} left {}; discarded what it left behind", leaderId,
+                    McCompat.getDimensionId(previous));
+        }
+        ROSTER.setDimensionId(leaderId, McCompat.getDimensionId(current));
+        if (data != null) {
+            // The old position belongs to the level just left, so it must not be paired with the new one.
+            data.lastLeaderPos = leader.blockPosition();
+        }
+    }
+
+    /** Discards the caravan's members around {@code center} and, if it is under raid, its raiders. */
+    private static void discardCaravanAround(ServerLevel level, UUID leaderId, BlockPos center, CaravanData data) {
+        discardMembersAround(level, leaderId, center);
+        if (data.raidData != null) {
+            RaidController.discardRaiders(level, data.raidData);
         }
     }
 
